When the featured product list is empty and a refresh starts, or the screen resumes, the fragment asks the product view model for the banners list again, but it throws away what that call returns. The adapter only ever listens to the LiveData obtained when the view was created. If the retry hands back a different LiveData, the rows it loads never reach the list, and the list stays empty after a refresh. Retried loads should actually fill the list, without attaching a second listener when the same LiveData comes back.

Today the adapter is fed from one place. In onViewCreated the fragment calls productListViewModel.getBannersList() once and observes the result with featuredProductAdapter::addProducts, bound to the view lifecycle. There are two retry paths: the isRefreshing observer when a refresh begins and the adapter is empty, and onResume when a view exists and the adapter is empty. Both call productListViewModel.getBannersList() as a bare statement and drop the value it returns.

That only helps if getBannersList() pushes a new value into the LiveData that is already observed. If it builds and returns a fresh LiveData for each request, which is probably how a retry-style getter like this behaves, then the retry loads into an object nobody listens to. The adapter stays attached to the first, stale LiveData, and the retry does nothing visible. The empty-list guard around both retries shows the intent: fill the list once it has something. With the result discarded, that intent is not met.

The obvious fix is to observe whatever the retry returns. Observing it naively has its own trap, though. featuredProductAdapter::addProducts creates a new Observer instance each time it is evaluated. If the retry hands back the same LiveData that is already observed, a second observe call would attach a second observer, and every later value would be added to the adapter twice. If it hands back a different LiveData, the old one should stop feeding the adapter so two sources cannot race into the same list.

So I want one small helper that takes the LiveData just returned and the observer. It remembers which LiveData is currently observed. If the new one is the same instance, it does nothing, because the existing observer already receives whatever the retry produced. Otherwise it calls removeObservers(getViewLifecycleOwner()) on the previous one, records the new one, and observes it. I make the helper generic over the element type, so the call sites can keep passing featuredProductAdapter::addProducts and let inference work as the existing observe call does. That avoids naming the list type this class never spells out. The remembered LiveData is held as LiveData<?>, which is enough for removeObservers and the identity check, and it needs the androidx.lifecycle.LiveData import.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. When the view goes away, LiveData drops the observers bound to the old view lifecycle owner, but the remembered reference would still point at that LiveData. If the view model then returns the same instance, the helper would wrongly skip observing and the new adapter would never be fed. So onViewCreated clears the remembered LiveData before making its first observe through the helper. I extend the comment there to explain why.

All three call sites go through the helper: the initial observe in onViewCreated, the refresh observer, and onResume. onResume already returns when getView() is null, and the refresh observer only fires while the view lifecycle is active, so getViewLifecycleOwner() is valid wherever the helper runs. The empty-adapter conditions stay as they are, and so does the early return in onResume. A resume or refresh with products already shown still does nothing.

Take a refresh where the adapter has zero items and getBannersList() returns a new LiveData B, while A was observed at view creation. Under the present lines B is discarded, A never changes, and getItemCount() stays 0. Under the new lines A loses its observer, B is observed, and B's value goes to addProducts. If getBannersList() returns A again, the present lines and the new lines behave the same: there is no new observer, and the existing one sees the update.

A test should drive isRefreshing to true with an empty adapter, once with a view model that returns a fresh LiveData per call and once with one that returns the same LiveData. It should assert that the posted rows reach the adapter exactly once in both cases. A further case should destroy and recreate the view with the same-instance view model and check that the new adapter still receives values.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
      */
     private UgcListViewModel mUgcListViewModel;
     private  ProductListViewModel productListViewModel;
+    /**
+     * The banners LiveData the adapter is currently attached to; replaced whenever a retry hands
+     * back a different instance.
+     */
+    private LiveData<?> observedBannersList;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -88,8 +94,10 @@
         productListViewModel = new ViewModelProvider(requireActivity()).get(ProductListViewModel.class);
 
         // Each new value is handed to addProducts and is bound to the view lifecycle, so
-        // observation stops when the view is destroyed.
-        this.productListViewModel.getBannersList().observe(getViewLifecycleOwner(),this.featuredProductAdapter::addProducts);
+        // observation stops when the view is destroyed. The LiveData left over from an earlier
+        // view lost its observer with that view, so it is forgotten before observing again.
+        observedBannersList = null;
+        observeBanners(this.productListViewModel.getBannersList(), this.featuredProductAdapter::addProducts);
 
         mUgcListViewModel.getIsRefreshing().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -97,7 +105,7 @@
                 // Acts only when a refresh begins and no products are shown yet; a false value is
                 // ignored.
                 if (aBoolean && featuredProductAdapter.getItemCount() == 0)
-                    productListViewModel.getBannersList();
+                    observeBanners(productListViewModel.getBannersList(), featuredProductAdapter::addProducts);
             }
         });
     }
@@ -114,8 +122,23 @@
         // changes nothing.
         if( featuredProductAdapter != null  && featuredProductAdapter.getItemCount() == 0)
         {
-             productListViewModel.getBannersList();
+             observeBanners(productListViewModel.getBannersList(), featuredProductAdapter::addProducts);
         }
     }
 
+    /**
+     * Attaches the adapter to the banners LiveData just returned by the view model. When it is the
+     * one already observed nothing changes, so no second observer is added; otherwise the previous
+     * LiveData is released and the new one is observed, so the rows of a retried load reach the
+     * adapter.
+     */
+    private <T> void observeBanners(LiveData<T> bannersList, Observer<? super T> observer) {
+        if (bannersList == observedBannersList)
+            return;
+        if (observedBannersList != null)
+            observedBannersList.removeObservers(getViewLifecycleOwner());
+        observedBannersList = bannersList;
+        bannersList.observe(getViewLifecycleOwner(), observer);
+    }
+
 }
